Upgrade validation of a state does not look inside phases. When a phase is compared with its older version, only the phase's own terminal flag is checked. Its nested states are never compared with their earlier versions. So a nested state that becomes terminal, or whose value changes, goes through an upgrade without any issue being raised, although the same change on a top-level state is rejected. Upgrade checks for a phase should extend to each nested state that existed before, and report that state's problems alongside the phase's own result.

Today `validateUpgradeFrom` works only on the state it is given. It looks up the environment through the parent chain. In TCLA it throws when the older state's id is missing or different. It then flags `UPG_S_TERMINAL` when a non-terminal state becomes terminal. Only when `isPhase` is false does it compare the old and new values and flag `UPG_S_VALUE_CHANGED`. For a phase, that is where the work ends.

`validate()` treats phases quite differently. It walks the `states` list and attaches each nested state's own result with `result.addChild(nestedState.validate())`. Structural validation therefore reaches nested states, but upgrade validation does not. The model's own upgrade check probably only pairs the top-level states, since it calls `newState.validateUpgradeFrom(oldState)` on them. Nested states inside a phase therefore fall through both levels. Nothing stops a nested state from becoming terminal, and nothing stops its value from being swapped, which is exactly what the top-level rules forbid.

Here is a concrete TCLA case. The old phase has id "10" and one nested state with id "11", value "OPEN", non-terminal. The new phase has the same nested id "11", but the value is now "OPENED" and the state is terminal. Today the phase result is empty: it has no issue and no child. After the change, the phase result carries one child for the nested state. That child holds `UPG_S_TERMINAL` and `UPG_S_VALUE_CHANGED` with old "OPEN" and new "OPENED", exactly as a top-level state would.

The fix belongs in the phase branch of the upgrade check. The value comparison stays reserved for non-phase states, as the existing comment says. A phase gains an `else` branch that pairs each of its nested states with a counterpart in the older phase. It then runs the same upgrade check on each pair and adds the result as a child. This mirrors how `validate()` already nests results, so consumers of `ValidationResult` see the same shape in both cases.

Pairing is the real design question. In TCLA the rule is already encoded: states are matched by id, and the existing guard throws if the ids differ. So in TCLA a nested state pairs with the older nested state carrying the same id. Outside TCLA, ids are not supported; `validate()` raises `ST_ID_NOT_SUPPORTED` for them. The only stable handle there is the value, so nested states pair by value. That has an honest limitation. Outside TCLA a renamed value simply finds no partner and looks like a new state, so `UPG_S_VALUE_CHANGED` can only ever fire for nested states in TCLA. The terminal check, however, works in every environment.

I considered pairing by position in the list. I rejected it because reordering nested states is harmless and would produce spurious value-change issues. A lookup keyed by id or value is stable under reordering. I build that lookup as a map once per phase rather than scanning the old list for every new state. That is why `HashMap` and `Map` need importing. When keys are duplicated, the first older state carrying the key wins. Duplicates are a structural problem and are probably reported elsewhere anyway. Empty or null keys are never indexed and never looked up, so an unidentified nested state is skipped rather than paired wrongly.

There is a subtle reason not to simply call the public `validateUpgradeFrom` on each nested state. The public method re-derives the environment through `parent.getParent().getParent()`. The phase has already resolved that environment, and the nested state would otherwise depend on its own back-pointer being wired up. So I split the method. The public one still looks up the environment exactly as before and delegates. A private overload takes the environment as a parameter and holds the existing logic unchanged. Nested states are compared through the private overload with the phase's environment. The public signature, which callers and the interface rely on, is unchanged.

In TCLA the throwing guard moves into the private overload, so it applies to nested pairs too. It can never fire for them, because a pair is only formed when the ids are equal and non-empty. For top-level calls the behaviour is identical: same exception, same message, same point in time.

Several edge cases need care. If either the new phase or the older version has a null `states` list, there is nothing to pair, and the method returns without adding children. That covers a state that has just been turned into a phase, where the older version was a plain state with no list. An empty list on either side yields no children. A null element in the new list gets no key and is skipped. A nested state that is itself illegally a phase recurses naturally, because the private overload takes the phase branch again. `validate()` still reports the illegal nesting separately.

The phase's own checks stay as they are. Its terminal flag is still compared first. `validate()` already forbids a terminal phase, but the upgrade check keeps flagging the transition. The phase's own value is still not compared, and the comment above the value check gets a short addition saying that a phase instead has its nested states compared. Nested states that exist in the old phase but not in the new one are not reported here. Removal needs its own issue code, and that decision belongs to whatever owns state removal at the model level.

Nested states added in the new phase have no counterpart and produce no child. That is correct, because there is nothing to compare them with. The field comment on `states` gets a sentence noting that upgrade pairing only happens when both lists are non-null. The file header also says what `validateUpgradeFrom()` now covers, so neither comment becomes misleading.

Outside TCLA, take an old phase with nested value "A", non-terminal, and a new phase with nested value "A", terminal. Today there is no issue. Afterwards there is one child with `UPG_S_TERMINAL`. If the new nested value is "B" instead, there is no child either today or afterwards. That case is the documented limitation of value-based pairing.

Tests should cover the following. In TCLA, a nested id match with a value change and a terminal transition produces both issues on the child. Reordered nested states produce no issues. A new nested state produces no child. A phase whose older version had no states list produces no children and does not throw. Outside TCLA, pairing by value catches the terminal transition. The top-level behaviour is unchanged: the exception for mismatched TCLA ids is still thrown, and non-phase value checks still fire.

Callers see one visible difference. A phase's upgrade result may now carry child results, and those children can raise issues that previously went unreported. That is the purpose of the change. No public name changes, and no serialized field or `IssueCode` is introduced, so stored models and the JSON format are untouched.

@@ -4,7 +4,9 @@
  * validate() reads the environment through the parent chain and applies that environment's rules.
  * It checks the id, the value, the label, the phase and nesting structure and the UI hints, and
  * validates nested states as children. validateUpgradeFrom() compares this state with an older one
- * and flags a change to terminal or a changed value.
+ * and flags a change to terminal or a changed value. For a phase it also pairs each nested state
+ * with its counterpart in the older phase (by id in TCLA, by value elsewhere) and adds the result
+ * of comparing each pair as a child.
  */
 package com.tibco.bpm.da.dm.api;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonPropertyOrder({"id","label","value","isTerminal","isPhase","states","uiHints","annotations"})
 @JsonInclude(value=JsonInclude.Include.NON_DEFAULT)
@@ -47,7 +51,8 @@
 	private boolean isPhase;
 	
 	// Stays null for a non-phase state; validate() treats any non-null list, even an empty one, as
-	// a states array.
+	// a states array. validateUpgradeFrom() pairs nested states only when both this list and the
+	// older phase's list are non-null.
 	private List<State> states;
 	
 	@JsonManagedReference
@@ -315,6 +320,19 @@
 	@Override
 	public ValidationResult validateUpgradeFrom(State oldEntity) {
 		Environment environment = parent.getParent().getParent().getEnvironment();
+		return validateUpgradeFrom(oldEntity, environment);
+	}
+
+	/**
+	 * Compares this state with an older version of it, using an environment that has already been
+	 * looked up. Nested states of a phase are compared through this method with the phase's
+	 * environment, so they do not need to reach it through their own parent chain.
+	 *
+	 * @param oldEntity the older version of this state
+	 * @param environment the environment whose rules apply
+	 * @return the result, with one child per nested state that has an older counterpart
+	 */
+	private ValidationResult validateUpgradeFrom(State oldEntity, Environment environment) {
 		
 		// In TCLA the two states are matched by id, so an older state with a null id or a
 		// different id is rejected with an exception instead of an issue.
@@ -333,7 +351,8 @@
 		}
 		
 		// Can't change value of State. But renaming the label is OK.
-		// Value changes are only checked for non-phase states.
+		// Value changes are only checked for non-phase states; a phase instead has its nested
+		// states compared with their counterparts in the older phase.
 		if (!isPhase) {
 			String oldValue = oldEntity.getValue();
 			String newValue = getValue();
@@ -347,9 +366,86 @@
 			if (valueChanged) {
 				result.addIssue(IssueCode.UPG_S_VALUE_CHANGED, "old", oldValue, "new", newValue);
 			}
+		} else {
+			validateNestedStatesUpgradeFrom(oldEntity, environment, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the nested states of this phase with the nested states of the older version of the
+	 * phase. In TCLA a nested state is paired with the older nested state that has the same id;
+	 * elsewhere it is paired with the older nested state that has the same value, since ids are not
+	 * used there. A nested state with no counterpart is new to the phase and has nothing to be
+	 * compared with.
+	 *
+	 * @param oldEntity the older version of this phase
+	 * @param environment the environment whose rules apply
+	 * @param result the result that receives one child per paired nested state
+	 */
+	private void validateNestedStatesUpgradeFrom(State oldEntity, Environment environment, ValidationResult result) {
+
+		List<State> oldStates = oldEntity.getStates();
+
+		// Either side may lack a states array, for instance when the older version was not yet a
+		// phase; then there is nothing to pair.
+		if (states == null || oldStates == null) {
+			return;
+		}
+
+		Map<String, State> oldStatesByKey = indexNestedStates(oldStates, environment);
+
+		for (State nestedState : states) {
+			String key = getUpgradeKey(nestedState, environment);
+			State oldNestedState = (key == null) ? null : oldStatesByKey.get(key);
+			if (oldNestedState != null) {
+				result.addChild(nestedState.validateUpgradeFrom(oldNestedState, environment));
+			}
+		}
+	}
+
+	/**
+	 * Indexes nested states by the key used to pair them during upgrade validation.
+	 *
+	 * @param nestedStates the nested states to index
+	 * @param environment the environment whose rules apply
+	 * @return the nested states keyed by id (TCLA) or value (elsewhere)
+	 */
+	private static Map<String, State> indexNestedStates(List<State> nestedStates, Environment environment) {
+
+		Map<String, State> index = new HashMap<String, State>();
+
+		for (State nestedState : nestedStates) {
+			String key = getUpgradeKey(nestedState, environment);
+			// The first nested state with a key wins, so a duplicated id or value is paired with
+			// the earliest older state that carries it.
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, nestedState);
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the key used to pair a nested state with its older counterpart: the id in TCLA and
+	 * the value elsewhere. A missing state, or a missing or empty key, yields null so that the
+	 * state is never paired.
+	 *
+	 * @param nestedState the nested state
+	 * @param environment the environment whose rules apply
+	 * @return the pairing key, or null
+	 */
+	private static String getUpgradeKey(State nestedState, Environment environment) {
+
+		if (nestedState == null) {
+			return null;
+		}
+
+		String key = (environment == Environment.TCLA) ? nestedState.getId() : nestedState.getValue();
+
+		return (key == null || key.length() == 0) ? null : key;
 	}
 
 	/* ---------------------------------
